When the screen with a member's forum posts is rebuilt, for example after a rotation or after the system reclaimed it in the background, the reader's place in the list is not kept. The posts are loaded afresh and reading starts again from the top, which is tiresome in a long list. Please bring the reader back to where they were once the posts have loaded. If the reader starts scrolling before that, leave the list alone. A pull to refresh must not jump either. If that place no longer exists in the loaded posts, starting at the top is fine.

The fragment asks for its posts on every resume: it sets the member id and calls presenter.getData(page, count). The rows arrive later, in successUserDetail, where bd(userDetail.bbs) hands them over. Between those two moments a freshly built view has nothing to show. The layout manager is created as a plain LinearLayoutManager and returned without a reference being kept, so nothing in this class can say where the reader was or take them back.

A RecyclerView can save and restore its own layout state, and at first sight that should be enough. The trouble is timing. The restored state is used by the first layout pass after the view is rebuilt, and at that point the list is most likely still empty because the reply has not come in. The layout manager then drops the pending state once that empty pass is finished. When the posts arrive there is nothing left to apply, and the list begins at row 0.

So the position has to be held by the fragment until the data is there. I keep it in a field, listState, and use the layout manager's own onSaveInstanceState and onRestoreInstanceState for reading and applying it. The alternative is to store a row index and a pixel offset and call scrollToPositionWithOffset. That would make me redo the arithmetic for padding, margins and item decorations, which the library's saved state already gets right. It is also a Parcelable, so it goes straight into the fragment's Bundle.

I read the position in onPause, because the views are still laid out there and a pause always comes before the view is torn down. onSaveInstanceState then only has to write the field out, and onCreate reads it back when there is a saved Bundle. Keeping it in the field as well covers the case where only the view is destroyed and built again while the fragment object lives on, since no Bundle is involved there.

Take a reader whose first visible row is index 7, shifted 40 pixels above the top edge, who rotates the device. Under the present lines the new fragment loads, bd fills the list and row 0 is at the top. Under the new lines the pause stores the anchor 7 with offset -40, onCreate picks it up, and after bd has run the layout manager gets it back, so row 7 is laid out at the same shift. The field is then cleared.

Now take index 27 and a fresh reply that brings only ten posts, which can happen when the earlier rows came from several pages. The layout manager ignores an anchor outside the item range, so a rebuilt list starts at row 0 exactly as it does today. I do not want to load further pages to reach the old row: that would mean extra requests on every rebuild, and the paging belongs to the base class. The stored position counts as used in this case too, so it cannot surface later when more rows are appended.

Clearing the field after one use is what keeps other loads calm. successUserDetail probably also serves pull to refresh and loading more, and neither should move the list to an old place. Without a waiting position the new branch does nothing and the method behaves as it does now. Only a successful reply uses the position up, so if the first load fails, the next one that succeeds can still bring the reader back.

A slow reply raises another question: the old rows may still be on screen after a resume, and the reader may already be scrolling. Pulling them back would be worse than the present behaviour. The layout manager is told about scroll state changes, so I override onScrollStateChanged there and forget the waiting position as soon as the state is SCROLL_STATE_DRAGGING. An OnScrollListener would do the same job, but it needs a handle on the RecyclerView, while the layout manager is created right here.

A second pause before the reply arrives needs care as well. If the device is rotated twice in quick succession, the list is empty at the second pause, and reading it then would replace a good position with an empty one. Therefore onPause only reads when no position is waiting and when at least one child is laid out. A position that is still waiting means the reader has not dragged since, so it is still the right one. I also check layoutManager for null, as the base class decides when provideLayoutManager is called; that it does so once per view still has to be checked.

The hosting activity creates this fragment with the no-argument constructor, and that keeps working. avatarStr is set as before. If that activity puts in a brand new fragment after a rebuild and ignores the restored one, the saved position will not reach it, which is worth checking. A test should scroll down, recreate the activity, deliver the reply and expect the same first visible row. It should also cover a drag before the reply, a second load after the first, and a reply shorter than the stored index.

@@ -2,11 +2,15 @@
  * Lists the current user's forum posts in a swipe-refreshable RecyclerView and opens a post's
  * details on tap. Each resume sets the presenter's member id and loads a page. Successful or
  * failed replies stop refreshing. Success also keeps the user's image in a static string.
+ * The list position is kept on pause and put back after the next successful load, also when the
+ * fragment is rebuilt from its saved state.
  */
 package com.ixvafen.artexam.ui.fragment;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.ixvafen.artexam.R;
@@ -22,6 +26,21 @@
 
 public class UserDetailFragment extends SwipeRecycleViewFragment<UserDetailPresenter, UserDetailAdapter, GroupNewHotBean> implements UserDetailView {
 
+    private static final String KEY_LIST_STATE = "listState";
+
+    private LinearLayoutManager layoutManager;
+
+    // The list position waiting for the next successful load, or null when there is none.
+    private Parcelable listState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
     @Override
     public int provideLayoutId() {
         return R.layout.fragment_group_new;
@@ -35,7 +54,17 @@
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
-        return new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Once the user drags the list, the old position must not pull it back.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listState = null;
+                }
+            }
+        };
+        return layoutManager;
     }
 
     @Override
@@ -58,6 +87,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A position that still waits for its load is kept, as the list may be empty until then.
+        if (listState == null && layoutManager != null && layoutManager.getChildCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public UserDetailPresenter createPresenter() {
         return new UserDetailPresenter();
     }
@@ -69,6 +115,11 @@
         // Being static, avatarStr is shared by all instances and outlives this fragment.
         avatarStr=userDetail.image;
         bd(userDetail.bbs);
+        // Only now are there rows to scroll to. Used once, so that later loads do not jump.
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         refresh(false);
     }
 
